When a data request is queued while the audio or child page is hidden, it waits the full 3000 ms even if the user opens the page right afterwards, so the page can sit without fresh data for almost three seconds. Opening the page should bring such a waiting request forward to the normal 300 ms wait. Requests that already ran must not be repeated.

The delay of a queued request is fixed at the moment it is posted. Both the device-change listener and requestData read mIsActive once and hand postDelayed either REQUEST_INTERVAL_TIME or REQUEST_INTERVAL_LONG_TIME. After that, setIsActive only stores the new value, so becoming visible has no effect on a runnable that is already waiting. The long wait makes sense for a page nobody is looking at, but it stops making sense as soon as the page is shown.

The natural place to react is setIsActive, since that is where the presenter learns about visibility. The difficulty is knowing whether anything is still waiting: mGetDataRunnable being non-null probably does not tell me, because nothing in the posting code resets it once it has run. A pending flag would work, but it would have to be cleared inside each runnable. I prefer to remember when the queued request is due, on the uptime clock that postDelayed itself uses. One comparison then answers both questions: whether the request is still waiting, and whether its remaining wait exceeds the short interval. Both posting sites have to record that time, so they go through one small shared method, which also keeps the choice of delay in a single place.

Take a request queued at uptime 10000 with the page hidden, and the page shown at 10500. Today it runs at about 13000. With the change the due time is 13000, the remaining 2500 ms is more than 300, so the runnable is removed and posted again, and it runs at about 10800. If the page is shown only at 12900, 100 ms remain; the request is left alone and runs at about 13000, because restarting the short wait would actually make it later.

A request that has already run has a due time in the past, so the difference is zero or negative and showing the page again does not fetch twice. Calling setIsActive(true) repeatedly is harmless too, since after the first call no more than 300 ms remain. Hiding the page does not lengthen a wait that has already started, which matches present behaviour. With nothing ever queued, setIsActive just stores the value. The fragments that create this presenter need no new call. I am assuming the device-change event probably arrives on the same thread as setIsActive; that is worth checking, although both sides already share mIsActive without locking.

A test should control the main looper's clock and pin four cases: queued while hidden then shown early, shown with less than 300 ms left, shown after the request has run, and never shown, where the 3000 ms wait must remain. The comments that describe the two delays also need adjusting, because a request queued for a hidden page no longer always waits the full long interval.

@@ -2,7 +2,8 @@
  * Loads the banner and the content columns of the audio or child page and pushes them to the view
  * as one combined list. Requests are debounced on mInnerHandler: requestData and the
  * changeCurrentDevice event each cancel the pending runnable and post a new one. It runs 300 ms
- * later while the page is shown, or 3000 ms later otherwise. Model results come back through the
+ * later while the page is shown, or 3000 ms later otherwise; showing the page cuts a longer
+ * remaining wait down to 300 ms. Model results come back through the
  * two callbacks, which hand successes to the base mHandler so dispatchMessage runs on the main
  * thread. There the latest banner and content are cached, so whichever arrives second is merged
  * with the first, and mIsLoadDataError records whether a reload is needed.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cafebabe.EventBus;
 
@@ -137,9 +139,10 @@
                 }
             };
             Log.info(TAG, "device change requestData " + mIsActive);
-            // Example: a device change while the page is hidden fetches 3000 ms later; another
-            // event within that time cancels it and restarts the wait.
-            mInnerHandler.postDelayed(mGetDataRunnable, mIsActive ? REQUEST_INTERVAL_TIME : REQUEST_INTERVAL_LONG_TIME);
+            // Example: a device change while the page is hidden fetches 3000 ms later, or sooner if
+            // the page is shown meanwhile; another event within that time cancels it and restarts
+            // the wait.
+            postGetDataRunnable();
         }, 1, new String[]{"changeCurrentDevice"});
     }
 
@@ -267,7 +270,7 @@
             }
         };
         Log.info(TAG, "requestData " + mIsActive);
-        mInnerHandler.postDelayed(mGetDataRunnable, mIsActive ? REQUEST_INTERVAL_TIME : REQUEST_INTERVAL_LONG_TIME);
+        postGetDataRunnable();
     }
 
     @Override
@@ -275,9 +278,32 @@
         return mIsLoadDataError;
     }
 
+    /**
+     * Showing the page also brings forward a request that was queued while the page was hidden, so
+     * it runs at most REQUEST_INTERVAL_TIME later.
+     */
     @Override
     public void setIsActive(boolean isActive) {
         mIsActive = isActive;
+        if (!mIsActive || mInnerHandler == null || mGetDataRunnable == null) {
+            return;
+        }
+        // A request that has already run is past its due time, so it is never repeated here.
+        if (mRequestDueTime - SystemClock.uptimeMillis() > REQUEST_INTERVAL_TIME) {
+            mInnerHandler.removeCallbacks(mGetDataRunnable);
+            postGetDataRunnable();
+        }
+    }
+
+    /**
+     * Uptime in ms at which the last posted mGetDataRunnable is due to run.
+     */
+    private long mRequestDueTime;
+
+    private void postGetDataRunnable() {
+        long delay = mIsActive ? REQUEST_INTERVAL_TIME : REQUEST_INTERVAL_LONG_TIME;
+        mRequestDueTime = SystemClock.uptimeMillis() + delay;
+        mInnerHandler.postDelayed(mGetDataRunnable, delay);
     }
 
     /**
